The quote pager ignores where the user was reading. When it is opened without a page extra it always lands on one fixed page, and nothing remembers the page the user last looked at. The screen also gives no hint of where the user is in the collection or how many pages there are. Opening without a page should pick up at the page last viewed, and stay sensible if the quote list has been reordered since. The current page and total should be shown. A page explicitly passed by the caller still wins.

Today onCreate decides the opening page with a single expression. It reads `getIntExtra("data", 5)` from the launching intent, sets the adapter built from `TextItem.getItems()`, and calls `setCurrentItem(startPosition)`. The comment above it says the screen falls back to page 5 when the extra is missing. Nothing is ever written anywhere. So every launch without an extra starts at index 5, the sixth page, however far the user got last time. The `position` field exists and is initialised to 0, but no code in the file assigns it.

The adapter caller probably always passes the extra, since it builds an explicit intent per quote. The test opens the screen with 1 and then presses back. Those launches should behave exactly as now. The change is about the path the code already anticipates, a launch without the extra, and about telling the user where they are on every path.

The first decision is what to remember and when to save it. I want the page on screen at the moment the user leaves, however they leave. Leaving can happen through `onBackPressed`, through the `goBack` click handler, by pressing home, or through the share chooser taking over. Hooking the two finish paths would miss the last two. `onPause` runs on all of them, so I save there, before `super.onPause()`. I read the page from `viewPager.getCurrentItem()` rather than from the `position` field. The pager is the source of truth, and the field is only a mirror for the counter.

The storage is plain `SharedPreferences` in a small private file. It holds only this screen's reading position, so no other stored data is affected. I write with `apply()` because `onPause` should not block on disk. I store two values: the index, and the text of the item at that index. The list comes from `TextItem.getItems()` and could change between app versions. An index alone would then silently resume on a different quote. When a stored text exists, resolving the stored page works in three steps. First it keeps the stored index if the item there still has that text. Otherwise it searches the list for the text. If neither works, it falls back to the raw index. If nothing was ever stored, the index defaults to the same 5 as today, so a first launch without an extra is unchanged.

Precedence stays simple. An explicit `data` extra is used as given, and only when `hasExtra("data")` is false do I consult storage. I considered always resuming the stored page and ignoring the extra. That would break the adapter's tap-to-open behaviour and the test's `openQuote(1)`, so the extra must win.

Clamping needs care. ViewPager already clamps `setCurrentItem` to its adapter's range, so today an extra of 50 with 40 items does not crash. The pager just shows the last page. But the counter and the `position` mirror have to agree with what the pager shows. A stored index from a longer list could also be out of range. So the resolved value is clamped to 0 to `items.size() - 1`, and negatives become 0. An empty list yields 0. After `setCurrentItem` I also take `position` from `viewPager.getCurrentItem()` rather than trusting my own number.

For the counter I use the activity title, set to the 1-based page and the total, such as "6 / 40". The title is the one piece of existing UI I can drive from this class without touching layouts. AppCompat shows it in the action bar where the theme has one. When the items list is empty the counter is not set at all, so the screen never shows "1 / 0".

Keeping the counter current needs a page-change listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which updates `position` and the title. I register it after the first `setCurrentItem`, so the opening page would not reach it, and I set the counter by hand once right after. After a rotation the pager restores its own saved page in its state restoration. That probably goes through `onPageSelected` too, so the counter follows the restored page without a separate instance-state key. That is also why I add no `onSaveInstanceState` of my own: the pager already keeps its page across recreation.

There is one more path where the wanted page can be lost. If the activity is ever reused for a new launch, for example through a single-top flag, `getIntent()` keeps returning the old intent and the new extra is ignored. I add `onNewIntent` to call `setIntent` and, when the new intent carries `data`, move the pager with the same resolution, without animation. The listener then updates the counter. A reused launch without an extra leaves the page alone. The page already on screen is at least as current as anything stored.

The class header comment says the pager opens at the position from the data extra. That is no longer the whole story, so it should mention the resume fallback and the counter. The comment about falling back to page 5 is replaced by one describing the precedence. The two int fields get comments saying what they now hold.

Two examples with a 40-item list. Under the present lines, a launch with no extra opens index 5 and nothing is shown about position. Under the new lines, if the user last left on index 12 and that item's text is unchanged, the launch opens index 12 and the title reads "13 / 40". If a release reorders the list and moves that text to index 30, the index check fails, the search finds 30, and the title reads "31 / 40". With the extra set to 1, both versions open index 1, and the new one shows "2 / 40". With an extra of 50, today the pager shows index 39 while `startPosition` holds 50. Now the value is clamped to 39 before it reaches the pager, and the title reads "40 / 40".

Edge cases. A stored text that appears twice resolves to its first occurrence unless the stored index already matches. If the stored text is gone and the index is too large, the clamp brings it to the last page. Saving when `readingPrefs` is still null cannot happen after onCreate, but the guard costs nothing. Saving with an empty list is skipped, so no bogus text is stored.

A test should check four things. After `openQuote(1)` and `onBackPressed`, a launch without the extra lands on index 1 with title "2 / N". An explicit extra still overrides a stored position. An out-of-range extra yields the last index and a matching counter. A stored text at a different index is found by the search.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of text items, opened at the position passed in the data extra, with
+ * Shows a swipeable pager of text items, opened at the position passed in the data extra or,
+ * without one, at the page last viewed, with a page counter in the title and with
  * floating buttons that act on the text of the current page. The three menu buttons share one
  * listener: it sends the text to a fixed messaging app, copies it to the clipboard, or opens a
  * share chooser. A separate edit button opens this app's store page. onCreate loads a banner and a
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,13 @@
 
 public class ForthAct extends AppCompatActivity {
     ViewPager viewPager;
+    /**
+     * The page currently on screen, kept in step with the pager by pageChangeListener.
+     */
     int position = 0;
+    /**
+     * The page the pager opens at, resolved once in onCreate.
+     */
     int startPosition = 0;
     public Context appContext;
 
@@ -72,6 +80,22 @@
      * Added once, on the first load that reaches onAdLoaded.
      */
     private AdChoicesView adChoicesView;
+
+    /**
+     * Preferences file holding the last page viewed, so that an opening without a data extra
+     * resumes where the user left off.
+     */
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Text of the last page viewed; lets the stored position survive items being reordered.
+     */
+    private static final String KEY_LAST_TEXT = "last_text";
+    /**
+     * Page used when there is neither a data extra nor a stored position.
+     */
+    private static final int DEFAULT_POSITION = 5;
+    private SharedPreferences readingPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +165,23 @@
 
 
 
-        // Falls back to page 5 when the extra is missing.
-        startPosition = getIntent().getIntExtra("data", 5);
+        readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         items = TextItem.getItems();
         viewPager.setAdapter(new TextPagerAdapter(getSupportFragmentManager(), items));
 
+        // An explicit data extra wins; without it the stored reading position is used, and page 5
+        // only when nothing has been stored yet.
+        startPosition = resolveStartPosition(getIntent());
+
         // Follows setAdapter, since the pager can only select a page once it has items.
         viewPager.setCurrentItem(startPosition);
+
+        // Added after the first setCurrentItem, so the counter is set by hand for the opening
+        // page; later page changes come through the listener.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        position = viewPager.getCurrentItem();
+        updatePageCounter(position);
 
     }
 
@@ -198,6 +232,86 @@
 
 
     /**
+     * Keeps position and the page counter in step with the page on screen.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            updatePageCounter(selected);
+        }
+    };
+
+    /**
+     * Picks the page to open at. A data extra is taken as given; otherwise the stored reading
+     * position is used, or DEFAULT_POSITION if none was stored. Either way the result is clamped
+     * to the pages in items, so position and the counter agree with the page the pager shows.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int requested;
+        if (intent != null && intent.hasExtra("data")) {
+            requested = intent.getIntExtra("data", DEFAULT_POSITION);
+        } else {
+            requested = findStoredPosition();
+        }
+        return clampToItems(requested);
+    }
+
+    /**
+     * Returns the stored page, preferring the stored index while its text still matches, then any
+     * other index holding the stored text, and finally the stored index as it is.
+     */
+    private int findStoredPosition() {
+        int storedIndex = readingPrefs.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        String storedText = readingPrefs.getString(KEY_LAST_TEXT, null);
+        if (storedText == null) {
+            return storedIndex;
+        }
+        if (storedIndex >= 0 && storedIndex < items.size()
+                && storedText.equals(items.get(storedIndex).getText())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (storedText.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    private int clampToItems(int requested) {
+        if (items.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
+
+    /**
+     * Shows "current / total" as the activity title, 1-based, e.g. "6 / 40" on the sixth page.
+     */
+    private void updatePageCounter(int page) {
+        if (items.isEmpty()) {
+            return;
+        }
+        setTitle((page + 1) + " / " + items.size());
+    }
+
+    /**
+     * Stores the page on screen and its text; called from onPause so that back press, goBack and
+     * leaving the app all keep the position.
+     */
+    private void saveReadingPosition() {
+        if (readingPrefs == null || items.isEmpty()) {
+            return;
+        }
+        int current = clampToItems(viewPager.getCurrentItem());
+        readingPrefs.edit()
+                .putInt(KEY_LAST_POSITION, current)
+                .putString(KEY_LAST_TEXT, items.get(current).getText())
+                .apply();
+    }
+
+    /**
      * Does the same as onBackPressed but takes a View so it can serve as a click handler.
      */
     public void goBack(View view) {
@@ -210,6 +324,25 @@
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Only reached if the activity is reused for a new launch; the pager then moves to the page
+     * that launch asks for instead of staying on the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("data")) {
+            viewPager.setCurrentItem(resolveStartPosition(intent), false);
+        }
     }
 
     @Override
